The idle-timer and animation plumbing at the bottom of the shock-mode page repeats itself. The two delayed advertising helpers build the same one-second timer and differ only in whether the idle signal is re-sent afterwards. The pause helper spells out nine identical checks. Both lifecycle hooks list all eighteen animations by hand. The hide hook also inlines the whole remote / beacon / BLE decision. Each of these copies has to be kept in sync by hand, so a fix to one path can easily miss the others. Consolidate this plumbing without changing any command sent or any timing.

The lower half of this fragment holds the small helpers that every tap handler and both lifecycle hooks rely on. `stopAd` and `startAd` each check that `bluetoothRadioTimer` is null, create a `Timer` and schedule a `TimerTask` 1000 ms out. The two task bodies differ in one point. `stopAd` only calls `BeaconManager.getInstance().stopAdvertising()`. `startAd` does the same and then calls `startAdvertising(255, BleUtil.getBleCommand("10"))`. Apart from that, the timer creation, the `@RequiresApi` annotation on `run`, the delay and the null guard are character-for-character copies.

`pause` takes nine named `GifView` parameters. Their names shadow the `firstWave0N` fields, even though the method is also called with the `wave0N` group. It then runs nine copies of "if non-null and playing, pause". That shape forces every caller to pass exactly nine views, and it makes the method read as if it were tied to the first group when it is not.

`setUserVisibleHint` and `onDestroyView` both open with the same pair of `pause` calls covering all eighteen animations, written out over three lines each time. `setUserVisibleHint` then inlines the full dispatch tree. If `isRemoteControl` is set it calls `sendJson("30")`. Otherwise, with `noBleBluetooth`, it calls `cancelTimer()`, advertises `"00"` and calls `stopAd()`. Otherwise it sends `{0, 0}` over BLE. That tree is the same structure the tap handlers use, with only the payloads and the choice between `startAd()` and `stopAd()` changing.

The root cause is that each piece of behaviour was written once per call site instead of once per idea. None of it is wrong today. But the copies are identical enough that a reader has to diff them by eye to confirm they agree, and a future change, say to the delay or to how the idle command is re-sent, would have to be made in two or three places.

For the timers, I plan one private scheduler that takes a boolean saying whether to resume the idle advertisement after stopping. `stopAd()` becomes a call with `false` and `startAd()` a call with `true`. I keep both public methods with their current names and `final` modifiers because the tap handlers call them and they are public members that other code may reach. The boolean is a method parameter captured by the anonymous `TimerTask`. It is never reassigned, so it is effectively final and the capture compiles. The project already uses lambdas, so the Java level allows this.

I considered passing a `Runnable` for the task body instead of a boolean. That would be more general, but there are exactly two behaviours and both are about ending an advertisement burst. A flag keeps the call sites readable and avoids a second anonymous class at each caller.

For `pause`, a varargs signature `pause(GifView... waves)` with a loop replaces the nine parameters and nine blocks. This is source-compatible with every existing call. The tap handlers and lifecycle hooks all pass nine `GifView` arguments, and the compiler packs them into an array. The per-element null check stays inside the loop, so a view that `findViewById` failed to resolve is still skipped exactly as before. No caller passes a null array, so I do not guard against that. The method stays `public final`.

For the lifecycle hooks I add a private `pauseAll()` that makes the two group calls. Both hooks then call it. The order is unchanged: first group, then second group. Inside each group the iteration follows argument order, the same order the nine `if` blocks ran in.

For the dispatch tree I add `sendCommand(String jsonData, String beaconCommand, byte bleCommand, boolean keepAdvertising)`. It keeps the same priority: remote control first, then the beacon path, then BLE. On the beacon path it calls `cancelTimer()`, advertises the given command, and then calls `startAd()` or `stopAd()` depending on the flag. `setUserVisibleHint` then becomes two calls, `pauseAll()` and `sendCommand("30", "00", (byte) 0, false)`. I mark the helper with the same `@RequiresApi(LOLLIPOP)` the hook carries, since it reaches the advertising API.

I deliberately leave the eighteen tap listeners alone for now. They are the biggest block of repetition. But rewriting them in the same step would bury these helper changes under several hundred lines, and each listener pairs a distinct JSON payload with distinct beacon and BLE codes that deserve a careful review of their own. With `sendCommand` and the varargs `pause` in place, that follow-up becomes mechanical.

Take the hide case with `isRemoteControl` false and `noBleBluetooth` true. Today the hook pauses all animations, calls `cancelTimer()`, advertises `getBleCommand("00")`, and calls `stopAd()`. `stopAd()` finds `bluetoothRadioTimer` null, because `cancelTimer` just cleared it, and schedules a task that stops advertising after 1000 ms. Afterwards, `pauseAll()` pauses the same views, and `sendCommand` takes the beacon branch. It cancels the timer, advertises `"00"`, and with `keepAdvertising` false calls `stopAd()`. That reaches the scheduler with `false`, which again sees a null timer and schedules a stop-only task at 1000 ms. With `noBleBluetooth` false, both versions end in `sendBleData(new byte[]{0, 0})`.

Now a tap handler calling `startAd()` right after `cancelTimer()`. Today a task is scheduled that, one second later, stops advertising and then advertises `"10"`. Afterwards `startAd()` calls the scheduler with `true`. The same null check passes, and the task stops advertising and, because the flag is true, advertises `"10"`. If `startAd()` or `stopAd()` is called while a timer is still pending, both versions do nothing, because the null guard is unchanged.

`onDestroyView` keeps its structure. It calls `super.onDestroyView()`, then `pauseAll()`, then `cancelTimer()` when `noBleBluetooth` is set. Nothing in the JSON built by `sendJson` changes, and neither do the characteristic UUIDs in `sendBleData`. Every payload string and byte stays as it was, so the remote peer and the device see identical traffic.

Callers elsewhere only construct the fragment and check its class, and none of that depends on these helpers. A unit test can pin this down without Bluetooth by checking that `pause` with a mix of playing, paused and null views pauses only the playing ones. A second test can drive `setUserVisibleHint(false)` with `isRemoteControl` set and confirm that `sendJson` receives `"30"`. A third check worth having is that two quick `startAd()` calls leave a single pending timer.

@@ -823,6 +823,35 @@
     }
 
     public final void stopAd() {
+        scheduleAdvertisingEnd(false);
+    }
+
+    public final void sendBleData(byte[] data) {
+        BleManager.getInstance().write(
+                MyApplication.bleDevice,
+                "0000aaa0-0000-1000-8000-00805f9b34fb",
+                "0000aaa1-0000-1000-8000-00805f9b34fb",
+                data,
+                new BleWriteCallback() {
+
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        Log.e("ddd", "发送数据成功");
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+
+                    }
+
+                });
+    }
+
+    public final void startAd() {
+        scheduleAdvertisingEnd(true);
+    }
+
+    private void scheduleAdvertisingEnd(boolean resumeIdle) {
         if (bluetoothRadioTimer == null) {
             bluetoothRadioTimer = new Timer();
             bluetoothRadioTimer.schedule(new TimerTask() {
@@ -830,41 +859,9 @@
                 @Override
                 public void run() {
                     BeaconManager.getInstance().stopAdvertising();
-                }
-            }, 1000);
-        }
-    }
-
-    public final void sendBleData(byte[] data) {
-        BleManager.getInstance().write(
-                MyApplication.bleDevice,
-                "0000aaa0-0000-1000-8000-00805f9b34fb",
-                "0000aaa1-0000-1000-8000-00805f9b34fb",
-                data,
-                new BleWriteCallback() {
-
-                    @Override
-                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        Log.e("ddd", "发送数据成功");
-                    }
-
-                    @Override
-                    public void onWriteFailure(BleException exception) {
-
-                    }
-
-                });
-    }
-
-    public final void startAd() {
-        if (bluetoothRadioTimer == null) {
-            bluetoothRadioTimer = new Timer();
-            bluetoothRadioTimer.schedule(new TimerTask() {
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void run() {
-                    BeaconManager.getInstance().stopAdvertising();
-                    BeaconManager.getInstance().startAdvertising(255, BleUtil.getBleCommand("10"));
+                    if (resumeIdle) {
+                        BeaconManager.getInstance().startAdvertising(255, BleUtil.getBleCommand("10"));
+                    }
                 }
             }, 1000);
         }
@@ -878,44 +875,18 @@
         }
     }
 
-    public final void pause(GifView firstWave01, GifView firstWave02
-            , GifView firstWave03, GifView firstWave04, GifView firstWave05
-            , GifView firstWave06, GifView firstWave07, GifView firstWave08, GifView firstWave09) {
-        if (firstWave01 != null && firstWave01.isPlaying()) {
-            firstWave01.pause();
+    public final void pause(GifView... waves) {
+        for (GifView wave : waves) {
+            if (wave != null && wave.isPlaying()) {
+                wave.pause();
+            }
         }
-        if (firstWave02 != null && firstWave02.isPlaying()) {
-            firstWave02.pause();
-        }
-
-        if (firstWave03 != null && firstWave03.isPlaying()) {
-            firstWave03.pause();
-        }
-
-        if (firstWave04 != null && firstWave04.isPlaying()) {
-            firstWave04.pause();
-        }
-
-        if (firstWave05 != null && firstWave05.isPlaying()) {
-            firstWave05.pause();
-        }
-
-        if (firstWave06 != null && firstWave06.isPlaying()) {
-            firstWave06.pause();
-        }
-
-        if (firstWave07 != null && firstWave07.isPlaying()) {
-            firstWave07.pause();
-        }
-
-        if (firstWave08 != null && firstWave08.isPlaying()) {
-            firstWave08.pause();
-        }
-
-        if (firstWave09 != null && firstWave09.isPlaying()) {
-            firstWave09.pause();
-        }
-
+    }
+
+    private void pauseAll() {
+        pause(firstWave01, firstWave02, firstWave03, firstWave04
+                , firstWave05, firstWave06, firstWave07, firstWave08, firstWave09);
+        pause(wave01, wave02, wave03, wave04, wave05, wave06, wave07, wave08, wave09);
     }
 
     @Override
@@ -939,27 +910,29 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public final void sendCommand(String jsonData, String beaconCommand, byte bleCommand, boolean keepAdvertising) {
+        if (MyApplication.isRemoteControl) {
+            sendJson(jsonData);
+        } else if (MyApplication.noBleBluetooth) {
+            cancelTimer();
+            BeaconManager.getInstance().startAdvertising(255, BleUtil.getBleCommand(beaconCommand));
+            if (keepAdvertising) {
+                startAd();
+            } else {
+                stopAd();
+            }
+        } else {
+            sendBleData(new byte[]{bleCommand, 0});
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isAdded() && !isVisibleToUser) {
-            pause(firstWave01, firstWave02, firstWave03, firstWave04
-                    , firstWave05, firstWave06, firstWave07, firstWave08, firstWave09);
-            pause(wave01, wave02, wave03, wave04, wave05, wave06, wave07, wave08, wave09);
-
-            if (MyApplication.isRemoteControl) {
-                sendJson("30");
-            } else {
-
-                if (MyApplication.noBleBluetooth) {
-                    cancelTimer();
-                    BeaconManager.getInstance().startAdvertising(255, BleUtil.getBleCommand("00"));
-                    stopAd();
-                } else {
-                    sendBleData(new byte[]{0, 0});
-                }
-
-            }
+            pauseAll();
+            sendCommand("30", "00", (byte) 0, false);
         }
     }
 
@@ -967,9 +940,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        pause(firstWave01, firstWave02, firstWave03, firstWave04
-                , firstWave05, firstWave06, firstWave07, firstWave08, firstWave09);
-        pause(wave01, wave02, wave03, wave04, wave05, wave06, wave07, wave08, wave09);
+        pauseAll();
 
         if (MyApplication.noBleBluetooth) {
             cancelTimer();
